The transfer tests repeat the same few steps almost word for word. They wait for a balance view to fill, follow the transfer button into the send screen, cast text views to fill in the recipient and amount, and read every text from the window. Each copy differs only in the activity and the view id, and the reason for waiting on a balance is explained in just one of them. Each step should be written once, so every test states only which screen, view and values it uses, and none of the checks change.

Every test here does the same groundwork before it asserts anything. Three tests locate a balance view and then call `waitFor(() -> own.getText().length() > 0)` or `waitFor(() -> left.getText().length() > 0)`. The fourth writes a longer form inline, casting `send.findViewById(R.id.Ebiyue)` inside the lambda. The comment explaining the wait sits only in the first test, where it says the balance view stays blank until the balance arrives. A reader of the other tests has to infer why the wait is there.

The step from the list screen to the send screen is also written twice. Each time it clicks `R.id.person_abi_zhuansong2` on the list and passes `shadowOf(list).getNextStartedActivity()` into `start`. The remark about the queued intent carrying the list's extras sits only in the first copy. Filling the form is a third repeated idiom. `((TextView) x.findViewById(id)).setText(value)` appears twice in `sendEbi`, twice in the phone-number test and twice in the non-number test. The statement check near the end of the phone-number test spells out `texts(again.getWindow().getDecorView())` twice, once inside the wait and once in the assertion.

None of this is wrong, but every copy is another place to update if the balance view id, the transfer button or the way text is read ever changes. The repetition also hides the parts that differ between tests: the activity class, the view id and the values typed. I want each idiom written once as a small private helper next to `user`, with the explanatory comments moved onto those helpers so they apply everywhere.

The first helper waits for a text view to show something and returns it. It takes the activity and the view id, waits until `((TextView) a.findViewById(id)).getText().length() > 0`, and then returns `a.findViewById(id)`. I look the view up again on each poll on purpose. The non-number test does exactly that today, and the other tests find the view once and poll that same object. For a view that stays in the activity's hierarchy both forms watch the same object, so neither test changes meaning. The first test's comment about blank balances moves into this helper's javadoc.

The helper can be static. `sendEbi` is already static and calls `waitFor`, so `waitFor` is reachable from a static context. `findViewById` is already used in its generic form on these activities, as in `TextView own = list.findViewById(...)`, so returning `a.findViewById(id)` as a `TextView` compiles the same way.

The second helper types text into a field by id on a given activity, replacing the cast-and-`setText` line. I keep it a plain `setText` on a `TextView`, as the existing lines do. It makes no attempt to simulate key events, because the tests rely on `setText` and nothing more. `sendEbi` can use it too, since it is static as well.

For the transfer step I considered wrapping the whole thing in a generic helper that clicks the button and calls `start` itself. That would make the helper depend on the exact type bound that `start` declares on its class parameter. It is probably `Activity` or a subclass, but that would have to be checked. A helper that clicks the button and returns the queued `Intent` avoids the question entirely. The callers keep their `start(SendEbiActivity1.class, ...)` and `start(SendEjfenActivity1.class, ...)` lines unchanged, with the helper's result as the second argument. This needs an import of `android.content.Intent`, which goes between the `android.app` and `android.widget` imports. The comment about the queued intent carrying the list's extras moves onto this helper.

The last helper answers whether the window of an activity contains a given text. It calls `texts(a.getWindow().getDecorView()).contains(text)` exactly as the test does now, so the matching rule stays whatever `texts` and its `contains` provide today. I make this one an instance method. `texts` is only ever called from instance code here and may well be an instance member of the base class, so a static helper could fail to compile.

I leave some things alone deliberately. The `login` calls and the `start` of the list screens stay inline in each test. They are one line each and carry the account and the screen, which are the point of each test. The `sendEbi` flow keeps its dialog and toast handling unchanged. The only change there is that its two field assignments go through the typing helper. I also add no helper that merges login, list start and balance wait into one call. The e点 tests start different screens with and without the list, and such a helper would need parameters for every variation, which buys nothing over three short lines.

As an example, take the e-coupon test today. It finds `R.id.person_money_own`, waits until its text is non-empty, and asserts "300.00". It then clicks the transfer button, starts `SendEbiActivity1` with the queued intent, waits on `R.id.ebyuer` and asserts "余额:300.00". Afterwards the same test reads `loaded(list, R.id.person_money_own)`, asserts "300.00", starts `SendEbiActivity1` with `transferIntent(list)`, reads `loaded(send, R.id.ebyuer)` and asserts "余额:300.00". The same views are polled under the same condition and the same strings are compared.

A second example is the statement check at the end of the phone-number test. Today it waits for `texts(again.getWindow().getDecorView()).contains("-100.00")` and then asserts that the same expression contains today's date followed by 前使用. Afterwards it waits for `shows(again, "-100.00")` and asserts `shows(again, java.time.LocalDate.now() + "前使用")`. Both reduce to the identical call on the same decor view, evaluated afresh each time.

The helpers must not change timing. The waits still happen at the same points in each test. In the non-number test, the balance wait still runs before the fields are filled, and the refusal toast is still asserted with no wait after submit. That test's comment about asserting without waiting stays true, because nothing between the click and the assertion changes. The pull-to-refresh test keeps its reflection on `mPtrHandler` untouched. It only swaps its initial balance wait for the helper, and its final wait for "4000.00" on the same `own` view stays as it is.

Every assertion keeps its exact expected value: "300.00", "余额:300.00", "5000.00", the three `sendEbi` toast texts, the confirmation text with "(100003)", "转送成功", the `LPQ` and `EJIFEN` records, "余额:4900.00 e点", "4000.00" and "请确认e点数量填写是否正确". No check is dropped or loosened, and the comments that described waits and intents are moved rather than deleted, so none of them become false. No other file depends on these private members, so nothing outside this class is affected.

To confirm the refactor, I run the four tests before and after and expect the same outcomes. The e-coupon test is the strongest check. It goes through the transfer-intent helper, the wait helper and, six times, the typing helper inside `sendEbi`. If the intent helper returned the wrong intent, the send screen would start without the list's extras and its balance wait or the transfer toasts would fail. If the typing helper targeted the wrong view, "该会员不存在" or "余额不足" would not come back.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,17 +42,10 @@
     public void sendECouponsWithSecondPassword() {
         login("test01", "123456");
         DYEBIRecods1Activity list = start(DYEBIRecods1Activity.class);
-        TextView own = list.findViewById(R.id.person_money_own);
-        // The balance view stays blank until the balance arrives, so asserting first would compare
-        // against an empty string.
-        waitFor(() -> own.getText().length() > 0);
+        TextView own = loaded(list, R.id.person_money_own);
         assertEquals("300.00", own.getText().toString());
-        list.findViewById(R.id.person_abi_zhuansong2).performClick();
-        // `getNextStartedActivity` returns the intent that the click queued, so the send screen
-        // starts with whatever extras the list put into it.
-        SendEbiActivity1 send = start(SendEbiActivity1.class, shadowOf(list).getNextStartedActivity());
-        TextView left = send.findViewById(R.id.ebyuer);
-        waitFor(() -> left.getText().length() > 0);
+        SendEbiActivity1 send = start(SendEbiActivity1.class, transferIntent(list));
+        TextView left = loaded(send, R.id.ebyuer);
         assertEquals("余额:300.00", left.getText().toString());
 
         assertEquals("余额不足", sendEbi(send, "100002", "400"));
@@ -68,8 +62,8 @@
      * that toast's text.
      */
     private static String sendEbi(Activity a, String to, String amount) {
-        ((TextView) a.findViewById(R.id.eb_duoyingma)).setText(to);
-        ((TextView) a.findViewById(R.id.eb_sendm)).setText(amount);
+        type(a, R.id.eb_duoyingma, to);
+        type(a, R.id.eb_sendm, amount);
         a.findViewById(R.id.eb_submit).performClick();
         // The latest dialog is taken to be the password dialog, so submit must show it
         // synchronously.
@@ -87,16 +81,13 @@
     public void sendEPointsToMemberPickedByPhone() {
         login("shop268268", "123456");
         MeECode1Activity list = start(MeECode1Activity.class);
-        TextView own = list.findViewById(R.id.ecode_buttom_rmb);
-        waitFor(() -> own.getText().length() > 0);
+        TextView own = loaded(list, R.id.ecode_buttom_rmb);
         assertEquals("5000.00", own.getText().toString());
-        list.findViewById(R.id.person_abi_zhuansong2).performClick();
-        SendEjfenActivity1 send = start(SendEjfenActivity1.class, shadowOf(list).getNextStartedActivity());
-        TextView left = send.findViewById(R.id.Ebiyue);
-        waitFor(() -> left.getText().length() > 0);
+        SendEjfenActivity1 send = start(SendEjfenActivity1.class, transferIntent(list));
+        TextView left = loaded(send, R.id.Ebiyue);
 
-        ((TextView) send.findViewById(R.id.eb_send_person)).setText("13800000001");
-        ((TextView) send.findViewById(R.id.eb_send_person_num)).setText("100");
+        type(send, R.id.eb_send_person, "13800000001");
+        type(send, R.id.eb_send_person_num, "100");
         send.findViewById(R.id.submitted).performClick();
         // The phone number matches more than one member, so a `ListDialog` to pick one appears
         // before any confirmation.
@@ -119,9 +110,9 @@
         // A fresh statement screen is started so that the statement loads again and includes the
         // new entry.
         MeECode1Activity again = start(MeECode1Activity.class);
-        waitFor(() -> texts(again.getWindow().getDecorView()).contains("-100.00"));
+        waitFor(() -> shows(again, "-100.00"));
         // The new entry shows today's date followed by 前使用.
-        assertTrue(texts(again.getWindow().getDecorView()).contains(java.time.LocalDate.now() + "前使用"));
+        assertTrue(shows(again, java.time.LocalDate.now() + "前使用"));
     }
 
     /** Pulling the e点 statement down reloads it. */
@@ -129,8 +120,7 @@
     public void ePointStatementReloadsOnPull() throws Exception {
         login("shop268268", "123456");
         MeECode1Activity list = start(MeECode1Activity.class);
-        TextView own = list.findViewById(R.id.ecode_buttom_rmb);
-        waitFor(() -> own.getText().length() > 0);
+        TextView own = loaded(list, R.id.ecode_buttom_rmb);
         user(4).addProperty("EJIFEN", "4000.00");
         // what the frame calls when a pull is released (its scroll animation never ends under the paused looper)
         PtrFrameLayout pull = list.findViewById(R.id.red_pack_me_cus_ptrclass);
@@ -147,9 +137,9 @@
     public void ePointAmountThatIsNotANumberIsRefused() {
         login("shop268268", "123456");
         SendEjfenActivity1 send = start(SendEjfenActivity1.class);
-        waitFor(() -> ((TextView) send.findViewById(R.id.Ebiyue)).getText().length() > 0);
-        ((TextView) send.findViewById(R.id.eb_send_person)).setText("100002");
-        ((TextView) send.findViewById(R.id.eb_send_person_num)).setText("一百");
+        loaded(send, R.id.Ebiyue);
+        type(send, R.id.eb_send_person, "100002");
+        type(send, R.id.eb_send_person_num, "一百");
         send.findViewById(R.id.submitted).performClick();
         // This is asserted with no wait, because the refusal happens on submit without waiting for
         // any answer.
@@ -165,4 +155,33 @@
     private JsonObject user(int i) {
         return server.data().getAsJsonArray("users").get(i).getAsJsonObject();
     }
+
+    /**
+     * Waits until the text view `id` on `a` shows something and returns it. Balance views stay
+     * blank until the balance arrives, so asserting before this would compare against an empty
+     * string.
+     */
+    private static TextView loaded(Activity a, int id) {
+        waitFor(() -> ((TextView) a.findViewById(id)).getText().length() > 0);
+        return a.findViewById(id);
+    }
+
+    /** Puts `text` into the text field `id` on `a`. */
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the transfer button on a balance list and returns the intent that the click queued,
+     * so the send screen starts with whatever extras the list put into it.
+     */
+    private static Intent transferIntent(Activity list) {
+        list.findViewById(R.id.person_abi_zhuansong2).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Reads the texts of the whole window of `a` and checks whether they contain `text`. */
+    private boolean shows(Activity a, String text) {
+        return texts(a.getWindow().getDecorView()).contains(text);
+    }
 }
